The BLE firmware check and the 4242 path each have their own code for downloading the offered packages and building the upgrade list with its matching source list. The two lists must line up item by item, yet that rule is written out twice in different ways, so a later change could break it on one path only. Keep the rule in one place, with the same results on both paths.

matchAndDownload and downloadBaoBiaoUpgrades do the same job in two styles. The first fills two ArrayLists, upgrades and sources, in a loop and relies on both add calls staying next to each other. The second maps the same list twice, once through download and once through toSource. In both cases element i of one list must describe the same item as element i of the other. The loop already skips items without a usable type. If someone added a similar filter to only one of the two maps on the 4242 path, the lists would shift against each other without any compile error.

I want one private helper, downloadAll, that produces the FirmwareItem and the FirmwareVersionInfo of an item together as a pair and then calls unzip. The alignment then follows from the construction, not from two statements being kept in step. The callers really differ only in the device number, the transport and the current version. The device number varies per item, so I pass it along with the item; transport and current apply to the whole call. Passing the BleFirmwareSnapshot into the helper would be the alternative, but the 4242 path has no device numbers to give and uses an empty string, so it would have to build a snapshot just for that.

Type resolution stays in matchAndDownload, because only that path skips items. With nums holding "0012" for type 3, an item with a null firmwareType and deviceType "03" resolves to type 3 and is downloaded with "0012", both in the present loop and through mapNotNull. An item with a null firmwareType and deviceType "abc" hits continue today; in the new form the lambda returns null for it, so it appears in neither list. For the 4242 path, two items with revision "1.2" give two downloads with an empty device number, "BAOBIAO" and "1.2", plus two sources in the same order, before and after.

Map is inline, so calling the suspending download inside it is fine, and downloads still run one after another. An exception from a download still leaves matchAndDownload before either LiveData is set, because both assignments come after the helper returns. A null bean.data still gives two empty lists. One ordering detail does move: on the 4242 path toSource now runs right after each item's download instead of after all of them. It is probably a plain field mapping, so this should not matter, but that still has to be checked.

Both internal signatures stay as they are, so FirmwareListTest, which calls matchAndDownload with a snapshot and the types 1, 2 and 3, needs no change. A useful test would offer a skippable item between two valid ones and assert that both published lists have two entries, that they match by position, and that each upgrade has the device number of its own type. A second test should check that downloadBaoBiaoUpgrades returns its lists in input order with the given revision as the current version.

@@ -130,18 +130,15 @@
         if (bean.code < 1) {
             if (bean.code == -100) lJBaseViewModelRequestRetry() else lJBaseViewModelRequestError(bean)
         }
-        val upgrades = ArrayList<FirmwareItem>()
-        val sources = ArrayList<FirmwareVersionInfo>()
-        for (item in bean.data.orEmpty()) {
+        val offers = bean.data.orEmpty().mapNotNull { item ->
             // The type comes from firmwareType, else from deviceType parsed as an int; an item
             // with neither, or with a non-numeric deviceType, is skipped. For example, deviceType
             // "03" gives 3.
-            val type = item.firmwareType ?: item.deviceType?.toIntOrNull() ?: continue
-            // Downloads run one after another; a null fileUrl throws out of this method before
-            // either LiveData is set.
-            upgrades.add(download(item, snapshot.nums[type].orEmpty(), ""))
-            sources.add(item.toSource())
-        }
+            val type = item.firmwareType ?: item.deviceType?.toIntOrNull() ?: return@mapNotNull null
+            item to snapshot.nums[type].orEmpty()
+        }
+        // A null fileUrl throws out of this method before either LiveData is set.
+        val (upgrades, sources) = downloadAll(offers, "")
         // Both lists are published together, with upgrades[i] and sources[i] coming from the same
         // item.
         _firmwareUpgrades.value = upgrades
@@ -163,7 +160,18 @@
         list: List<UpgradeCheckItem>,
         revision: String
     ): Pair<List<FirmwareItem>, List<FirmwareVersionInfo>> =
-        list.map { download(it, "", "BAOBIAO", revision) } to list.map { it.toSource() }
+        downloadAll(list.map { it to "" }, "BAOBIAO", revision)
+
+    /**
+     * Downloads each offer, an item with its BLE device number, one after another. The two
+     * returned lists line up item by item.
+     */
+    private suspend fun downloadAll(
+        offers: List<Pair<UpgradeCheckItem, String>>,
+        transport: String,
+        current: String? = null
+    ): Pair<List<FirmwareItem>, List<FirmwareVersionInfo>> =
+        offers.map { (item, num) -> download(item, num, transport, current) to item.toSource() }.unzip()
 
     private suspend fun download(item: UpgradeCheckItem, bleDeviceNum: String, transport: String, current: String? = null): FirmwareItem {
         // upgradeVersion wins over version; when both are null, the version and that part of the
